Calling ensureComposition again on a host is meant to reuse what the earlier call left there. That fails when the host's first child is some other view: the root view from the earlier call is overlooked, so each further call puts another root view with its own composition into the same host. Repeated calls should settle on the one root view and composition the host already has, wherever it stands among the children. Callers also need a way to ask for a host's existing composition, getting null if there is none, without creating anything.

The promise of ensureComposition is in its class comment: it attaches a composition to a host and reuses what earlier calls left there. The reuse hangs on one test, though. When the host has children, the code takes getChildAt(0), checks whether it is a ComposeRootView, and treats anything else as "no root yet". The local comment describes the outcome honestly: a host whose first child is something else keeps that child and gets a new root view added beside it. What it does not say is that this happens on every call, because the next call looks at index 0 again and finds the same foreign child.

Take a host that holds a single TextView. On the first call the child count is 1, child 0 is not a ComposeRootView, rootView ends up null, and a new root is appended at index 1. On the second call the count is 2, child 0 is still the TextView, and a second root goes in at index 2. The first root is still in the host with its composition in its tag, and nobody updates it again. With a lookup over all children, the second call passes over index 0, finds the root at index 1 and reuses it, so the count stays at 2.

The composition side follows from the same mistake. The comment above the tag lookup says later calls on the same host reuse the composition instead of building a new applier. That is true only if rootView is the view that carries the tag. A fresh root has no such tag, so the lookup gives nothing and the code goes on to build a new ChangeWriter. The tag logic itself is sound and needs no correction; it only has to be handed the right view.

I considered inserting the root at index 0 so that the existing test would find it next time. That changes the child order, and with it the drawing order, for hosts that already have content, and it breaks again as soon as anyone else inserts a view in front. Clearing the foreign children would be worse, since the present code deliberately keeps them. Searching the children leaves the first call's result exactly as it is and alters only the later calls that go wrong today. The loop returns the first match, so a host whose root is at index 0 gets the same view as before on the first step.

The second need is a read-only question: does this host already have a composition, and which one? Today the only way to get at it through this method is to call it, and that adds a root view to a host that has none. The answer needs the same two steps, finding the root among the children and reading the tag, so I put each step in a small private helper and let both entry points use them. That way the question and the reuse cannot disagree about where a root may be. The new public method is findComposition; it returns null both when there is no root and when the root has no WrappedComposition in its tag.

Inside ensureComposition I want to disturb as little as possible. A reused root still gets setComposeViewContext(content) as soon as it is found, and an empty host still goes through removeAllViews before a root is created. That last call looks redundant on a host with no children, but ComposeHost may well override it, and this is not the occasion to find out. The nested branches that assign null to a variable already null disappear, since the helper already gives null for "not found". The composition variable can then be declared where it is looked up instead of ahead of the startup block.

A few edge cases are worth settling. An empty host gives a loop with no iterations, so the lookup returns null and creation proceeds as now. The search relies on the view passed to addView, rootView.getView(), being the ComposeRootView itself. The present check at index 0 relies on the same thing, so it probably holds, but it deserves a glance in that class. It is also worth checking that ComposeHost measures and lays out children beyond the first; that question exists already for the first call on such a host, and this work does not change it.

The class comment has to move with the behaviour, because it speaks of the root view at child 0. I reword that to the host's root view and leave the rest, as the order of steps it describes is unchanged. The comment beside the lookup should explain why any index is possible, so that nobody later narrows the search back to the first child.

A test should put a plain View into a host, call ensureComposition twice, and assert that both calls return the same WrappedComposition and that the child count is 2. A second case should cover the ordinary empty host: two calls, one child, the same composition. For findComposition, an empty host should give null and still have no children afterwards, and after ensureComposition it should return the very instance that call returned, both with and without a foreign first child.

@@ -1,7 +1,7 @@
 /*
  * Attaches a Compose composition to a host view group, reusing what earlier calls left there. The
  * first call also launches a coroutine that feeds a channel and registers an observer on that
- * channel. Every call then finds or creates the root view at child 0, finds or creates the
+ * channel. Every call then finds or creates the host's root view, finds or creates the
  * composition stored in its tag, sets the content and installs a frame scheduler.
  */
 package unnamed;
@@ -21,7 +21,6 @@
         // compareAndSet lets exactly one caller, across all hosts, run the startup block, even if
         // calls race.
         boolean firstCall = ComposeInit.started.compareAndSet(false, true);
-        WrappedComposition composition = null;
         if (firstCall) {
             Channel channel = ObjectUtils.newChannel(1, 6, null);
             AwaitFetch.launch(AwaitFetch.scopeOf((CoroutineContext) NodeKeys.mainContext.getValue()), null, null, new SubscribeLambda((byte) 5, null, channel), 3);
@@ -33,24 +32,13 @@
             }
             Lock.flush();
         }
-        ComposeRootView rootView;
-        // A host whose first child is not a ComposeRootView keeps that child and gets a new root
-        // view added beside it.
-        if (host.getChildCount() > 0) {
-            View childAt = host.getChildAt(0);
-            if (childAt instanceof ComposeRootView) {
-                rootView = (ComposeRootView) childAt;
-            } else {
-                rootView = null;
-            }
-            if (rootView != null) {
-                rootView.setComposeViewContext(content);
-            } else {
-                rootView = null;
-            }
-        } else {
+        // A host that already holds other children keeps them and gets its root view added after
+        // them, so the root view of an earlier call may sit at any index.
+        ComposeRootView rootView = findRootView(host);
+        if (rootView != null) {
+            rootView.setComposeViewContext(content);
+        } else if (host.getChildCount() == 0) {
             host.removeAllViews();
-            rootView = null;
         }
         if (rootView == null) {
             rootView = new ComposeRootView(host.getContext(), content);
@@ -65,10 +53,7 @@
         }
         // The composition lives in the root view's tag, so later calls on the same host reuse it
         // instead of building a new applier.
-        Object tag = rootView.getTag(R.id.wrapped_composition_tag);
-        if (tag instanceof WrappedComposition) {
-            composition = (WrappedComposition) tag;
-        }
+        WrappedComposition composition = compositionOf(rootView);
         if (composition == null) {
             ComposeEffects root = rootView.getRoot();
             ChangeWriter applier = new ChangeWriter(root);
@@ -82,4 +67,28 @@
         rootView.setFrameEndScheduler$ui(new FrameScheduler(frameClock));
         return composition;
     }
+
+    /**
+     * Returns the composition that an earlier ensureComposition call left on the host, or null if
+     * there is none. Creates nothing and leaves the host as it is.
+     */
+    public static final WrappedComposition findComposition(ComposeHost host) {
+        ComposeRootView rootView = findRootView(host);
+        return rootView == null ? null : compositionOf(rootView);
+    }
+
+    private static ComposeRootView findRootView(ComposeHost host) {
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (child instanceof ComposeRootView) {
+                return (ComposeRootView) child;
+            }
+        }
+        return null;
+    }
+
+    private static WrappedComposition compositionOf(ComposeRootView rootView) {
+        Object tag = rootView.getTag(R.id.wrapped_composition_tag);
+        return tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
+    }
 }
